Tapping the quick-enter entry marks the room tag as "quick_enter_popular" straight away, even when the minimized-room dialog stops the user or microphone permission is never given. The tag then stays behind with no entry made, and a later entry that sets no tag of its own can be credited to quick enter. The tag should change only when quick enter actually goes ahead; other game openings should behave as today.

In onGameGroupClick a negative position means quick enter, and the first thing that branch does is call setRoomTag("quick_enter_popular") on VoiceRoomManager. Only then does it call openGame(-100). But openGame is not a guaranteed entry: it first asks MinimizeJoinHelper.showJoinDialog and returns if a dialog is shown, and after that it hands openGameGroupPage to a microphone permission request. So the tag is written two steps before createForGame runs, and nothing in openGame puts the old value back if either step stops the flow.

Take a user who taps quick enter at pos -1 and refuses the microphone. Under the present lines the tag is already "quick_enter_popular", although createForGame is presumably never reached, since I take the permission callback to run only on a grant. If the user later opens a game with id 7 through openGame(7), no tag is set on that path, so the entry probably goes out under the quick-enter label. With the new lines the refused tap leaves the tag as it was, and openGame(7) goes ahead with that earlier value. When quick enter succeeds, the tag becomes "quick_enter_popular" immediately before createForGame gets -100.

The tag therefore has to travel with the request and be applied at the last moment, in openGameGroupPage. I prefer this to saving the old tag and restoring it on failure, because openGame gets no signal when permission is refused, so there is no dependable place to restore from. Checking for game id -100 inside openGameGroupPage would also work, but it would tie the tag to a magic number instead of to the tap that caused it, and another caller passing -100 would suddenly acquire a tag.

openGame(int) is public, so it keeps its signature and its meaning: it opens the game and leaves the tag alone. It passes null to a private two-argument form, and null means no tag is written. Writing an empty tag instead would change what ordinary game openings do now. The dialog's close callback needs the same care: it reruns the check, and it must carry the tag with it, otherwise a quick enter resumed after the dialog closes would lose its label. A tag left by an earlier successful entry still persists into an untagged opening, as it does today; whether that should be cleared is a separate question.

One thing to check is whether MinimizeJoinHelper reads the room tag while deciding on or showing its dialog, since it will now see the previous value at that point. I expect it does not. A test should pin down that quick enter with the dialog shown, or with permission withheld, leaves the tag untouched; that closing the dialog and then granting permission sets "quick_enter_popular" before createForGame is called with -100; and that openGame(7) never calls setRoomTag.

@@ -249,11 +249,10 @@
     }
 
     private void onGameGroupClick(View itemView, int pos) {
-        // A negative position is the quick-enter entry. It tags the room as "quick_enter_popular"
-        // and opens game id -100.
+        // A negative position is the quick-enter entry. It opens game id -100, and the room is
+        // tagged as "quick_enter_popular" only once that entry goes ahead.
         if (pos < 0) {
-            VoiceRoomManager.getInstance().setRoomTag("quick_enter_popular");
-            openGame(-100);
+            openGame(-100, "quick_enter_popular");
         } else {
             GameGroup group = adapter.getGroups().get(pos);
             if (group.isMore()) {
@@ -337,25 +336,39 @@
         joinVoiceRoom(roomId);
     }
 
-    private void openGameGroupPage(int gameId) {
+    /**
+     * The room tag is written here, right before entry, so an attempt stopped by the dialog or the
+     * permission request leaves the current tag alone. A null roomTag writes nothing.
+     */
+    private void openGameGroupPage(int gameId, String roomTag) {
+        if (roomTag != null) {
+            VoiceRoomManager.getInstance().setRoomTag(roomTag);
+        }
         EnterRoomLoadingDialog.createForGame(getContext(), gameId);
     }
 
     /**
-     * The dialog check uses room id -1. Its close callback calls openGame again, so the check
-     * repeats before the microphone permission request and createForGame.
+     * Opens a game without changing the room tag.
      */
     public void openGame(int gameId) {
+        openGame(gameId, null);
+    }
+
+    /**
+     * The dialog check uses room id -1. Its close callback calls openGame again with the same tag,
+     * so the check repeats before the microphone permission request and createForGame.
+     */
+    private void openGame(int gameId, String roomTag) {
         if (MinimizeJoinHelper.showJoinDialog(getActivity(), -1,
                 new MinimizeJoinHelper.OnClosedCallback() {
                     @Override
                     public void onClosed() {
-                        openGame(gameId);
+                        openGame(gameId, roomTag);
                     }
                 })) {
             return;
         }
-        PermissionRequester.requestMicrophonePermission(() -> openGameGroupPage(gameId));
+        PermissionRequester.requestMicrophonePermission(() -> openGameGroupPage(gameId, roomTag));
     }
 
     @Override
